Every filter switch on the results screen redraws the whole list. Whether the user picks correct, wrong, unanswered or new questions, or clears the filter, the adapter calls notifyDataSetChanged. The RecyclerView cannot animate, so rows jump instead of sliding in or out, and every visible row is rebound, the summary card included. Switching filters should update only the rows that actually appear, disappear or change, and so animate. A list handed out by getItems must still show the current rows, and a row whose verdict changed must still be redrawn.

Today clearFilter and filter both empty items, refill it from questions and finish with notifyDataSetChanged. That call tells the RecyclerView nothing about which rows stayed. It has to treat the whole list as new: it drops its item animations and rebinds every visible holder. For this adapter that includes the summary row, whose bindSummary walks all questions again and resets the progress bar. Users switch between the filters often on a results screen, and the summary and many question rows survive each switch unchanged. Redrawing everything every time is the weakest part of the adapter.

The RecyclerView library the file already uses ships DiffUtil. It compares an old and a new list through a callback and sends precise insert, remove and change notifications. Only androidx.recyclerview.widget.DiffUtil needs importing. I would rather use it than work out ranges by hand. In principle filter knows which questions it drops, but the header row appears or disappears, the placeholder replaces rows, and clearFilter undoes all of it. Computing those ranges in each method would duplicate fiddly index arithmetic in five entry points.

So clearFilter and filter stop touching items themselves. Each builds a fresh list in the same order as today: the SUMMARY sentinel when withSummary is set, then either all questions, or the header string followed by the kept questions or by PLACEHOLDER. They hand that list to one private setItems. The order and contents of the rows stay exactly what they are now. The "Correct (1)" style header text is unchanged, and so is the rule that a placeholder follows the header when nothing is kept.

One trap is getItems. It returns the items field itself, and the list is only ever mutated in place, so a caller that holds that reference keeps seeing the current rows. If setItems assigned a new list to the field, such a caller would silently go stale. So setItems copies the old rows into a separate list for the diff, computes the result, and then clears and refills items in place before dispatching. The data must already be updated when dispatchUpdatesTo fires, because the RecyclerView may bind right away.

The harder question is how the callback decides identity and contents. For identity, every question row comes out of the same questions list, so the same question is the same object. Comparing by reference is enough and avoids relying on how getId is typed or boxed. The sentinels match only themselves by reference, as getItemViewType already assumes. Any two header strings count as the same row, so going from "Correct (1)" to "Wrong (1)" shows as a change of one row rather than a remove and an insert. This stays consistent with view types, since both are TYPE_HEADER.

Contents are subtler, because notifyDataSetChanged currently rebinds everything. If the caller updates the shared marks map and then calls clearFilter again, the new verdict icon appears. A diff that only compared references would lose that. So I keep a small record of what the rows last showed. It maps each shown question's id to the sign of its mark when the list was last set, plus a key of the summary's correct and wrong counts. A question row keeps its contents only if its recorded sign equals the sign of markOf now. The summary keeps its contents only if the counts key is unchanged. Headers compare by string equality. The placeholder has nothing to bind, so its contents are always the same. The unanswered count is the question count minus the other two, and questions never changes, so two counts suffice for the key.

To build that key without a second copy of the counting loop, I pull the correct and wrong counting out of bindSummary into a helper. It returns both counts, and bindSummary uses it too. bindSummary stays public with the same signature and output, since the activity calls it directly on its own holder. Its percentage, PASSED or FAILED title and summary text come out exactly as before.

Move detection stays off. Filtered rows are always a subsequence of questions in their original order, and the header and placeholder sit at fixed spots, so nothing ever moves. Passing false to calculateDiff skips that extra work and cannot miss anything.

Take three questions with marks {1: 2, 2: -1}, question 3 absent, and the summary on. The unfiltered rows are SUMMARY, q1, q2, q3. Calling filterCorrect today yields SUMMARY, "Correct (1)", q1, then notifyDataSetChanged, and all three rows are rebound without animation. With the new setItems, SUMMARY matches with the unchanged key "1/1", and q1 matches with recorded sign 1 against current sign 1. The observer then receives an insertion for the header and a removal for q2 and q3, and only the header is bound.

Continuing to filterWrong gives SUMMARY, "Wrong (1)", q2. The header matches the previous header, but "Correct (1)" differs from "Wrong (1)", so position 1 gets a change notification and the text updates in place. q1 is removed and q2 inserted. The summary is again untouched. With filterCorrect when no answer is correct, the rows are SUMMARY, the header "Correct (0)" and PLACEHOLDER. Moving from there to an empty filterWrong keeps the placeholder as the same unchanged row and changes only the header.

The very first call happens in the constructor, when items is empty and the record is empty too. The diff then reduces to a single range insertion, which is harmless before an adapter is attached, as notifyDataSetChanged is today. The constructor comment about items being filled before the first getItemCount stays true. Before each dispatch the record is rebuilt from the new rows only. A question that later reappears is an insertion anyway, so it never needs a recorded sign.

Re-applying the same filter with unchanged marks now produces no notifications at all, where today it rebinds everything. If a mark in the shared map changes sign before clearFilter or filterNotAnswered is re-applied, the affected row is reported as changed and its icon redraws. The recycled-holder comment in onBindViewHolder still holds, because the icon is still set for every bind, including resource 0 for unanswered rows.

The file's top comment says the rebuild ends in notifyDataSetChanged, and that becomes false, so I rewrite it to describe setItems and DiffUtil. I also document on getItems that the returned list is the live one, since the in-place update now exists to protect exactly that.

A test should attach a recording AdapterDataObserver and call filterCorrect and then filterWrong on the example above. It should check that the observer gets range insertions, removals and a single change at the header position, and never a plain onChanged. It should also check that the list from getItems, taken before the calls, shows the final rows. A second case should flip a mark in the map between two clearFilter calls and expect change notifications only at that question's position and at the summary's.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flat list, items, of mixed objects for the RecyclerView: the SUMMARY and PLACEHOLDER
  * sentinels, String headers and Question rows. getItemViewType tells them apart by identity and by
- * type. clearFilter and filter rebuild items from questions and then call notifyDataSetChanged, so
- * the shown list changes only through them. Verdicts come from marks, keyed by question id: a
+ * type. clearFilter and filter build the new rows from questions and hand them to setItems, which
+ * works out with DiffUtil which rows were inserted, removed or changed and notifies only those, so
+ * the shown list changes only through them and switching filters animates instead of redrawing
+ * every row. Verdicts come from marks, keyed by question id: a
  * positive mark is correct, a negative one is wrong, and a missing or zero mark counts as
  * unanswered.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrizo.theorytest.R;
@@ -48,6 +51,13 @@
     private boolean isMockTest;
     private boolean withSummary;
     private List<Object> items = new ArrayList<>();
+    /**
+     * What the rows showed when items last changed: the sign of each shown question's mark, keyed
+     * by question id, and the summary counts. setItems compares them with marks to tell which rows
+     * need a rebind.
+     */
+    private HashMap<Long, Integer> shownVerdicts = new HashMap<>();
+    private String shownSummary;
 
     public ResultsAdapter(Context context, List<Question> questions, HashMap<Long, Integer> marks, HashMap shownFirstTime, boolean isMockTest, boolean withSummary) {
         this.context = context;
@@ -60,6 +70,10 @@
         clearFilter();
     }
 
+    /**
+     * items is only ever changed in place, so the list returned here keeps showing the current
+     * rows after later filters.
+     */
     public List<Object> getItems() {
         return items;
     }
@@ -69,69 +83,8 @@
         return mark == null ? 0 : mark;
     }
 
-    public void clearFilter() {
-        items.clear();
-        if (withSummary) {
-            items.add(SUMMARY);
-        }
-        items.addAll(questions);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * wantedMark is compared with the sign of the mark: 1 keeps correct answers, -1 wrong ones and
-     * 0 unanswered ones. With onlyNew set, wantedMark is ignored and only presence in
-     * shownFirstTime counts. Example: with marks {1: 2, 2: -1} and question 3 absent,
-     * filter("Correct", 1, false) gives the header "Correct (1)" and then question 1.
-     */
-    private void filter(String header, int wantedMark, boolean onlyNew) {
-        items.clear();
-        if (withSummary) {
-            items.add(SUMMARY);
-        }
-        List<Question> kept = new ArrayList<>();
-        for (Question question : questions) {
-            // Only the keys of shownFirstTime count: its values are not of one type.
-            boolean keep = onlyNew ? shownFirstTime != null && shownFirstTime.containsKey(question.getId())
-                    : Integer.signum(markOf(question)) == wantedMark;
-            if (keep) {
-                kept.add(question);
-            }
-        }
-        // The header always comes before the kept rows. When nothing is kept, a placeholder row
-        // follows it instead.
-        items.add(header + " (" + kept.size() + ")");
-        if (kept.isEmpty()) {
-            items.add(PLACEHOLDER);
-        } else {
-            items.addAll(kept);
-        }
-        notifyDataSetChanged();
-    }
-
-    /** The questions that had never been answered before this test. */
-    public void filterNotAnswered() {
-        filter("New questions", 0, true);
-    }
-
-    public void filterCorrect() {
-        filter("Correct", 1, false);
-    }
-
-    public void filterWrong() {
-        filter("Wrong", -1, false);
-    }
-
-    /** The questions left unanswered in this test. */
-    public void filterUnanswered() {
-        filter("Unanswered", 0, false);
-    }
-
-    /**
-     * Correct answers count against all questions in a mock test, and against the answered ones
-     * otherwise, as the tests store their results.
-     */
-    public void bindSummary(ResultViewHolder holder) {
+    /** Returns the numbers of correct and wrong answers among questions, in that order. */
+    private int[] countVerdicts() {
         int correct = 0;
         int wrong = 0;
         for (Question question : questions) {
@@ -142,6 +95,147 @@
                 wrong++;
             }
         }
+        return new int[]{correct, wrong};
+    }
+
+    /**
+     * The counts the summary row shows, as one string to compare. Unanswered follows from them,
+     * as questions never changes.
+     */
+    private String summaryKey() {
+        int[] counts = countVerdicts();
+        return counts[0] + "/" + counts[1];
+    }
+
+    public void clearFilter() {
+        List<Object> newItems = new ArrayList<>();
+        if (withSummary) {
+            newItems.add(SUMMARY);
+        }
+        newItems.addAll(questions);
+        setItems(newItems);
+    }
+
+    /**
+     * wantedMark is compared with the sign of the mark: 1 keeps correct answers, -1 wrong ones and
+     * 0 unanswered ones. With onlyNew set, wantedMark is ignored and only presence in
+     * shownFirstTime counts. Example: with marks {1: 2, 2: -1} and question 3 absent,
+     * filter("Correct", 1, false) gives the header "Correct (1)" and then question 1.
+     */
+    private void filter(String header, int wantedMark, boolean onlyNew) {
+        List<Object> newItems = new ArrayList<>();
+        if (withSummary) {
+            newItems.add(SUMMARY);
+        }
+        List<Question> kept = new ArrayList<>();
+        for (Question question : questions) {
+            // Only the keys of shownFirstTime count: its values are not of one type.
+            boolean keep = onlyNew ? shownFirstTime != null && shownFirstTime.containsKey(question.getId())
+                    : Integer.signum(markOf(question)) == wantedMark;
+            if (keep) {
+                kept.add(question);
+            }
+        }
+        // The header always comes before the kept rows. When nothing is kept, a placeholder row
+        // follows it instead.
+        newItems.add(header + " (" + kept.size() + ")");
+        if (kept.isEmpty()) {
+            newItems.add(PLACEHOLDER);
+        } else {
+            newItems.addAll(kept);
+        }
+        setItems(newItems);
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ. A question row is the
+     * same row when it is the same question object, which holds because every row comes from
+     * questions, and keeps its contents while the sign of its mark is the one it was last shown
+     * with. Any two headers count as the same row, so switching filters changes the header text in
+     * place. The sentinels match only themselves, and the summary keeps its contents while its
+     * counts are unchanged.
+     */
+    private void setItems(final List<Object> newItems) {
+        final List<Object> oldItems = new ArrayList<>(items);
+        final String summary = summaryKey();
+        // Filtered rows keep the order of questions and the header and placeholder keep their
+        // places, so no row ever moves and the diff need not look for moves.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                return oldItem == newItem || (oldItem instanceof String && newItem instanceof String);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                if (newItem == SUMMARY) {
+                    return summary.equals(shownSummary);
+                } else if (newItem == PLACEHOLDER) {
+                    // The placeholder has nothing to bind.
+                    return true;
+                } else if (newItem instanceof String) {
+                    return newItem.equals(oldItem);
+                }
+                Question question = (Question) newItem;
+                Integer shown = shownVerdicts.get(question.getId());
+                return shown != null && shown == Integer.signum(markOf(question));
+            }
+        }, false);
+        // items is refilled in place so that a list taken from getItems stays current, and before
+        // the dispatch, as the RecyclerView may bind right away.
+        items.clear();
+        items.addAll(newItems);
+        shownSummary = summary;
+        shownVerdicts.clear();
+        for (Object item : items) {
+            if (item instanceof Question) {
+                Question question = (Question) item;
+                shownVerdicts.put(question.getId(), Integer.signum(markOf(question)));
+            }
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The questions that had never been answered before this test. */
+    public void filterNotAnswered() {
+        filter("New questions", 0, true);
+    }
+
+    public void filterCorrect() {
+        filter("Correct", 1, false);
+    }
+
+    public void filterWrong() {
+        filter("Wrong", -1, false);
+    }
+
+    /** The questions left unanswered in this test. */
+    public void filterUnanswered() {
+        filter("Unanswered", 0, false);
+    }
+
+    /**
+     * Correct answers count against all questions in a mock test, and against the answered ones
+     * otherwise, as the tests store their results.
+     */
+    public void bindSummary(ResultViewHolder holder) {
+        int[] counts = countVerdicts();
+        int correct = counts[0];
+        int wrong = counts[1];
         int unanswered = questions.size() - correct - wrong;
         // Example with 10 questions, 7 correct, 2 wrong and 1 unanswered: a mock test gives
         // 7*100/10 = 70, so FAILED. Otherwise the score is 7*100/9 = 77 by integer division.
